When the destination tile cannot be reached, for example a wall or a closed-off room, the path finder gives the actor no path at all, so it just stands still. Callers should be able to opt in to walking the actor as close to the target as it can get. The current behaviour stays the default.

Today the search stops in one of two ways. It breaks out when the cheapest open node is the goal, or it drains the open list. In the second case `current` is the last node expanded. The check after the loop then sets `actor.path` to null and prints "no way" when debugging, unless that node is still the start tile. So a click on a blocked tile gives no movement. Every tile the search could reach is in `closedList` at that point, because each node that entered the open list was moved there before the open list emptied. The information needed for a useful fallback already exists.

I will keep the existing test but store it in a local `unreachable` flag. Under a new opt-in field, `approachNearest`, an unreachable goal is swapped for the closed node with the smallest Manhattan distance to `goalX`/`goalY`. After that the normal backtracking builds the path. I do not change the default, because the actor code that calls `findPath` probably relies on a null path meaning "can't go". A setter on the instance fits better than a new `findPath` parameter: the shared `PathFinder` is built once per scene, so the choice is made once and the existing call sites keep compiling unchanged. I compute the distance inline from the static goal fields rather than reading the node's own heuristic, so this code depends only on the node's `x`, `y` and `next`.

On ties, the strict `<` keeps the earliest closed node. The start node is closed first, so if nothing is nearer than the start the result is the one-step path at the start. That matches what the stuck case already returns. `current` is never null there, because the start node always enters the open list. The 512-entry buffer is unchanged. With the flag on, the "no way" debug print no longer appears for that case, because a path is produced. A test should pin down both modes on the same map.

Example: the start is (0,0) on an open row and the goal (5,0) is a wall that `canStandAt` rejects. Today the open list empties, the last expanded node is not the start, and `actor.path` becomes null. With the flag on, (4,0) has distance 1 and is chosen. The path is then five packed steps from (0,0) to (4,0), with `pathIndex` set to 0.

@@ -26,6 +26,14 @@
 
     // 用于地形判定
     private GameScene scene;
+    // 终点不可达时是否走到离终点最近的方格
+    private boolean approachNearest;
+
+    // 设置终点不可达时的处理方式
+    public final void setApproachNearest(boolean approach) {
+
+        approachNearest = approach;
+    }
 
     // 构造方法
     public PathFinder(GameScene gameScene) {
@@ -129,11 +137,36 @@
             }
 
         }
-        // This is true when the open list emptied without reaching the goal; current is then the
-        // last node expanded. If that node is the start (nothing next to it was walkable), the
+        // unreachable is true when the open list emptied without reaching the goal; current is then
+        // the last node expanded. If that node is the start (nothing next to it was walkable), the
         // else branch still runs and yields a one-step path holding just the start. When the goal
         // was found it is still open, so this test fails.
-        if (openList.next == null && ((current.x != startX) || (current.y != startY))) {
+        boolean unreachable = openList.next == null && ((current.x != startX) || (current.y != startY));
+
+        // With approachNearest set, an unreachable goal is replaced by the closed node closest to
+        // it, so the actor walks as near as it can instead of getting no path.
+        if (unreachable && approachNearest) {
+
+            int bestDist = Integer.MAX_VALUE;
+
+            for (PathNode probe = closedList.next; probe != null; probe = probe.next) {
+
+                int dist = Math.abs(goalX - probe.x) + Math.abs(goalY - probe.y);
+
+                if (dist < bestDist) {
+
+                    current = probe;
+                    bestDist = dist;
+
+                }
+
+            }
+
+            unreachable = false;
+
+        }
+
+        if (unreachable) {
 
             if (Config.debug) {
 
